Every entity's sounds fade out over the same fixed distance of 20, so a loud explosion and a quiet ping both go silent at the same range. Entities should be able to set their own fade-out distance in their properties, with today's behaviour kept when they don't.

Today playAudio works out gain as 1 - (dist / 20) and clamps it at zero. The 20 is a literal inside the method, so no entity can change how far its sounds carry. The descriptor already supplies a PropertyStore that the constructor reads with getInt for "renderbin". Per-entity tuning belongs in that same store, so designers can change it in data without touching code.

I'll read an "audiofalloff" integer from propertyMap inside playAudio, with a default of 20 kept in a named constant next to RENDER_BIN_DEFAULT. I could read it once in the constructor and keep it in a field, as renderBin does. But that needs a new field plus changes in the constructor and in playAudio, and sounds play rarely enough that a lookup per call costs nothing. Reading it at the call also keeps the whole rule in one method.

A falloff of zero or less is an edge case. With zero, a distance of 0 gives 0/0, which is NaN, and Math.max(NaN, 0) stays NaN, so playAsSoundEffect would get a NaN gain. A negative value would make the gain rise with distance. So a non-positive value falls back to the default rather than producing a broken gain. The method still clamps at zero with Math.max and still plays through audioMap.get(name).playAsSoundEffect(1, gain, false), so entities without the property behave exactly as before. TutorialEntity calls playAudio("ping", 0f), and that still gets gain 1 whatever the falloff. The comment above the gain calculation currently hard-codes 20 and needs rewording so it stays true.

Examples: with no property set, dist 10 gives 1 - 10/20 = 0.5 before and after. With "audiofalloff" set to 40, dist 10 gives 0.5 today and 1 - 10/40 = 0.75 once the property is honoured, and silence comes at 40 instead of 20. A test should pin down the default curve (0 → 1, 10 → 0.5, 20 → 0), a custom falloff, and the fallback for zero and negative values.

@@ -41,6 +41,11 @@
 
 	private static final int RENDER_BIN_DEFAULT = 0;
 	/**
+	 * Distance at which playAudio reaches silence when the "audiofalloff" property is missing or
+	 * not positive.
+	 */
+	private static final int AUDIO_FALLOFF_DEFAULT = 20;
+	/**
 	 * Read from the "renderbin" property, default 0; compareRenderOrder ranks a lower bin as
 	 * earlier.
 	 */
@@ -309,9 +314,13 @@
 	}
 
 	public void playAudio(String name, float dist) {
-		// Gain falls linearly with distance and is clamped at zero: 0 gives 1, 10 gives 0.5, and
-		// 20 or more gives silence.
-		float gain = 1 - (dist / 20);
+		// Gain falls linearly with distance over the "audiofalloff" property and is clamped at
+		// zero: with the default of 20, 0 gives 1, 10 gives 0.5, and 20 or more gives silence.
+		int falloff = propertyMap.getInt("audiofalloff", AUDIO_FALLOFF_DEFAULT);
+		// A zero or negative falloff would divide by zero or make gain grow with distance.
+		if (falloff <= 0)
+			falloff = AUDIO_FALLOFF_DEFAULT;
+		float gain = 1 - (dist / falloff);
 		gain = Math.max(gain, 0);
 		audioMap.get(name).playAsSoundEffect(1, gain, false);
 	}
